When a library entry's arch, libraryName or buildId is present but holds a JSON null, a boolean, an object or an array, reading stops at that value with the JSON reader's own error, which does not say which field was wrong. Any other problem in the same entry stays hidden. Please report such fields the way absent ones are: after the whole entry has been read, raise a single IllegalStateException naming every missing field and every field with an unusable value, along with the kind of value found. Entries accepted today must still be accepted, and the message for purely missing fields must not change.

The three required cases in read each call jsonReader.nextString() and then test the result for null, throwing a NullPointerException such as "Null buildId". The comment there says that null results are rejected with a message naming the field, so the intent is clear. The trouble is that android.util.JsonReader never returns null from nextString(). When the next token is a JSON null it throws IllegalStateException itself, and it does the same for a boolean, an object or an array. The branches that would name the field therefore never run, and whoever reads the failure gets a message about a token with no field name in it.

The second half of the problem is where this failure happens. Absent fields are handled well: the method finishes the object, builds up concat, and throws one exception that lists them all. A present field with a bad value does not get that treatment, because the exception escapes from the middle of the loop. If buildId is null and libraryName is absent, only the first fact surfaces, and somebody has to fix the data and try again to learn the second. I want both kinds of fault to arrive at the same place at the end of the method.

Take an entry with arch set to null, libraryName set to "libapp.so" and buildId set to an object holding an id. Under the present lines, nextString() throws on the null under arch, the exception mentions only the token kind, and buildId is never looked at. Under the new lines both values are recorded and skipped, the loop completes, and the exception reads "Unusable properties: arch (NULL) buildId (BEGIN_OBJECT)". A mixed entry with buildId set to true, arch set to "arm64" and no libraryName gives "Missing required properties: libraryName. Unusable properties: buildId (BOOLEAN)".

To get there I peek before reading. A small readString helper looks at the token; for STRING or NUMBER it calls nextString() as now, and for anything else it records the field name with the token, calls skipValue() and returns null. The number case matters. The platform's nextString() accepts a number and hands back its text, so an entry with buildId written as 42 reads as "42" today. Insisting on STRING alone would be tidier on paper, but it would reject entries that currently pass, and nobody is asking for that.

The obvious alternative is to wrap each nextString() in a try block and catch IllegalStateException to add the name. I don't like it: the catch would have to trust that the reader is still positioned on the value, and it uses an exception for something peek() answers directly. Another option is to throw at once from the helper with the field name included. That fixes the naming half but still stops at the first fault, which sits badly beside the way missing fields are collected. Recording and carrying on costs one map and serves both halves.

Once a bad value leaves its variable null, the missing check needs care. Without a change, a null arch would be listed both as missing and as unusable, which is misleading because the key is there. So each of the three conditions also asks whether the field is already in the unusable map, and a field counts as missing only if it never showed up with a bad value. The success path then has to require that concat is empty and that the map is empty too; testing concat alone would let a LibraryInfo be built from null strings.

Repeated keys are the subtle case. If arch is null first and "arm64" later, today's code rejects the entry at the null. With the map, the variable ends up holding "arm64", but the entry stays recorded, so the object is still rejected. The reverse order also fails, since the later null overwrites the good string and leaves a record. I prefer that strictness to quietly accepting input that is refused now. A LinkedHashMap lists each bad field once, in the order the fields are first met, and keeps the token of the latest bad value.

The exception type for an unusable value stays IllegalStateException, which is what the platform reader already throws for these tokens, so a caller catching that type should see no difference there. One shift is worth knowing about: because reading now continues past the bad value, a document that is also truncated or syntactically broken further on will fail with the reader's IOException instead. That seems right, as a broken document is the more basic fault. The message carries only field names and token kinds, never the contents of the value.

For purely missing fields the wording has to survive exactly, since something may match on it. The prefix "Missing required properties:" followed by the concatenated names is kept, so arch and libraryName absent still gives "Missing required properties: arch libraryName". The second sentence appears only when the map has entries, and the separating full stop only when both parts exist. The old null checks after nextString() go away, as the helper now does the job they were meant to do.

Tests should pin down each rejected kind, namely null, boolean, object and array, for at least one field, and check that the name and token appear. They should also cover a mixed entry with both faults, the unchanged missing-only text, a number still accepted as text, and a repeated key with the bad value in either position. A nested object containing its own arch key under buildId is a useful extra, because it confirms that the whole value is skipped and its inner keys are not taken for the entry's own.

@@ -1,12 +1,13 @@
 /*
  * Reads one JSON object into a LibraryInfo, requiring arch, libraryName and buildId as strings in
- * any order and skipping other keys. Absent fields are gathered into one error message before
- * anything is built. The class also offers an int range iterator helper and acts as a listener
- * event that only checks its argument's type.
+ * any order and skipping other keys. Absent fields, and fields holding neither a string nor a
+ * number, are gathered into one error message before anything is built. The class also offers an
+ * int range iterator helper and acts as a listener event that only checks its argument's type.
  */
 package animation;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import callbacks.OpaqueValue;
 
@@ -15,6 +16,8 @@
 import app.events.ParcelableHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -32,12 +35,31 @@
         return new IntRange(i, i2).iterator();
     }
 
+    /**
+     * Reads the value of a required field. Numbers are taken as their text. Any other value is
+     * skipped whole and recorded in unusable under the field's name, and null is returned.
+     */
+    private static String readString(
+            JsonReader jsonReader, String name, Map<String, JsonToken> unusable)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        unusable.put(name, token);
+        jsonReader.skipValue();
+        return null;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Required fields with an unusable value, and the token found there. An entry stays even
+        // if the key is repeated with a good value.
+        Map<String, JsonToken> unusable = new LinkedHashMap<>();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
@@ -45,23 +67,13 @@
             // whole.
             switch (nextName) {
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    // Null results are rejected at once with a message naming the field.
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readString(jsonReader, nextName, unusable);
                     break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readString(jsonReader, nextName, unusable);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readString(jsonReader, nextName, unusable);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -71,18 +83,35 @@
         jsonReader.endObject();
         // Missing names are listed in field order. With arch and libraryName absent but buildId
         // present, the message is "Missing required properties: arch libraryName".
-        String concat = arch == null ? " arch" : "";
-        if (libraryName == null) {
+        // A field with an unusable value is present, so it is not listed as missing.
+        String concat = arch == null && !unusable.containsKey("arch") ? " arch" : "";
+        if (libraryName == null && !unusable.containsKey("libraryName")) {
             concat = concat.concat(" libraryName");
         }
-        if (buildId == null) {
+        if (buildId == null && !unusable.containsKey("buildId")) {
             concat = ParcelableHelper.concat(concat, " buildId");
         }
-        if (concat.isEmpty()) {
+        if (concat.isEmpty() && unusable.isEmpty()) {
             // Reached only when all three strings were read.
             return new LibraryInfo(arch, libraryName, buildId);
         }
-        throw new IllegalStateException("Missing required properties:".concat(concat));
+        throw new IllegalStateException(describeProblems(concat, unusable));
+    }
+
+    /** Each name in missing is preceded by a space, as read builds it. */
+    private static String describeProblems(String missing, Map<String, JsonToken> unusable) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required properties:").append(missing);
+        }
+        if (!unusable.isEmpty()) {
+            message.append(missing.isEmpty() ? "Unusable properties:" : ". Unusable properties:");
+            for (Map.Entry<String, JsonToken> entry : unusable.entrySet()) {
+                message.append(' ').append(entry.getKey());
+                message.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return message.toString();
     }
 
     @Override
